The site and charge calls each spell out the full service path, with the module name typed into every action string. Eighteen near-identical prefixes are easy to mistype, and a slip such as a missing dot only shows up as a failed request at runtime. The module prefix should be stated once per module, and every request must still go to exactly the same method path as today.

Every call in this interface builds its `@POST` value as `ApiConfig.SERVICE` plus a string holding both the module and the action, for example "site.getsiteinfo" or "charge.stopcharge". Nine site calls and nine charge calls repeat "site." and "charge." by hand. Nothing ties the calls of one module together, so a typo in the module part of any one string compiles and quietly sends that request to a method the server does not know. The class comment already describes the path as `<module>.<action>`, so the module is a real concept in this API that the code never names.

I plan to give the interface two constants, `SITE_SERVICE` and `CHARGE_SERVICE`, each set to `ApiConfig.SERVICE` plus the module name and its trailing dot. The site and charge `@POST` values then add only the action. `ApiConfig.SERVICE` must already be a compile-time constant, since it is used inside annotations, and interface fields are implicitly static and final. So these new fields are constant expressions too, and Retrofit reads them from the annotations exactly as before. Taking `ApiConfig.SERVICE` out entirely, or building paths at runtime with `@Url`, would change how requests are made and would not work in annotations. Appending the module inside `ApiConfig` would spread API knowledge into a shared config class. Constants on the interface keep the knowledge where the calls are declared.

I keep the scope to the two modules that repeat most. Ad, version, banner and invoice have two calls at most each, so a constant would add almost as much as it saves there, and they stay as they are. The `@Field("params")` name is also repeated, but that is a wire field the server reads. I leave its literal alone so nothing about the form body changes.

The paths must come out character for character the same. Take `getSiteInfo`: today its value is `ApiConfig.SERVICE + "site.getsiteinfo"`. With the change it is `SITE_SERVICE + "getsiteinfo"`, which folds to `ApiConfig.SERVICE + "site." + "getsiteinfo"`, the same string. Likewise `stopCharge` goes from `ApiConfig.SERVICE + "charge.stopcharge"` to `CHARGE_SERVICE + "stopcharge"` with an identical result. The one risk is the trailing dot in each prefix. If it were left out, every call in that module would get a value like "sitegetsiteinfo". A test could read each method's `POST` annotation by reflection and compare it to the old literal strings. It should take care to tell "charge.getchargerecord" apart from "charge.getchargerecorddetail".

Callers are not affected. Code elsewhere creates the proxy with `create(ApiService.class)` and calls methods such as `getAd`, `queryChargeRecord` and `stopCharge` with the same JSON strings and the same return types, and none of those signatures change. The two new fields are public, as every interface field is. No implementing class probably exists besides the Retrofit proxy, so nothing can clash with them.

@@ -35,6 +35,13 @@
 public interface ApiService {
 
     /**
+     * Path prefixes of the site and charge modules; each call adds only its action.
+     */
+    String SITE_SERVICE = ApiConfig.SERVICE + "site.";
+
+    String CHARGE_SERVICE = ApiConfig.SERVICE + "charge.";
+
+    /**
      * No form field: the two ad calls send no request parameters.
      */
     @POST(ApiConfig.SERVICE + "ad.getadlist")
@@ -64,7 +71,7 @@
      * them.
      */
     @FormUrlEncoded
-    @POST(ApiConfig.SERVICE + "site.getstationlist")
+    @POST(SITE_SERVICE + "getstationlist")
     Observable<LatLngBean> getStationList(@Field("params") String json);
 
     /**
@@ -72,34 +79,34 @@
      * SitePageObserver reads.
      */
     @FormUrlEncoded
-    @POST(ApiConfig.SERVICE + "site.getsitelist")
+    @POST(SITE_SERVICE + "getsitelist")
     Observable<SiteBean> getSiteList(@Field("params") String json);
 
     @FormUrlEncoded
-    @POST(ApiConfig.SERVICE + "site.getnearbysites")
+    @POST(SITE_SERVICE + "getnearbysites")
     Observable<SiteBean> getNearbySites(@Field("params") String json);
 
     @FormUrlEncoded
-    @POST(ApiConfig.SERVICE + "site.getsiteinfo")
+    @POST(SITE_SERVICE + "getsiteinfo")
     Observable<SiteBean> getSiteInfo(@Field("params") String json);
 
     /**
      * The generic BaseResponseBean takes the payload type as its parameter, here a List of String.
      */
     @FormUrlEncoded
-    @POST(ApiConfig.SERVICE + "site.getsitepictures")
+    @POST(SITE_SERVICE + "getsitepictures")
     Observable<BaseResponseBean<List<String>>> getSitePictures(@Field("params") String json);
 
     @FormUrlEncoded
-    @POST(ApiConfig.SERVICE + "site.getequipmentlist")
+    @POST(SITE_SERVICE + "getequipmentlist")
     Observable<EquipmentBean> getEquipmentList(@Field("params") String json);
 
     @FormUrlEncoded
-    @POST(ApiConfig.SERVICE + "site.getpricelist")
+    @POST(SITE_SERVICE + "getpricelist")
     Observable<StationPriceBean> getPriceList(@Field("params") String json);
 
     @FormUrlEncoded
-    @POST(ApiConfig.SERVICE + "site.getfavoritesites")
+    @POST(SITE_SERVICE + "getfavoritesites")
     Observable<SiteBean> getFavoriteSites(@Field("params") String json);
 
     /**
@@ -107,33 +114,33 @@
      * untyped.
      */
     @FormUrlEncoded
-    @POST(ApiConfig.SERVICE + "site.updatefavoritesite")
+    @POST(SITE_SERVICE + "updatefavoritesite")
     Observable<BaseResponseBean<Object>> updateFavoriteSite(@Field("params") String json);
 
     @FormUrlEncoded
-    @POST(ApiConfig.SERVICE + "charge.scanqrcode")
+    @POST(CHARGE_SERVICE + "scanqrcode")
     Observable<ResultBean> scanQrCode(@Field("params") String json);
 
     /**
      * Starting and stopping a charge answer raw text, to be checked by a JSON observer.
      */
     @FormUrlEncoded
-    @POST(ApiConfig.SERVICE + "charge.startcharge")
+    @POST(CHARGE_SERVICE + "startcharge")
     Observable<String> startCharge(@Field("params") String json);
 
     @FormUrlEncoded
-    @POST(ApiConfig.SERVICE + "charge.stopcharge")
+    @POST(CHARGE_SERVICE + "stopcharge")
     Observable<String> stopCharge(@Field("params") String json);
 
     /**
      * queryChargeRecord, getOrderList and getChargeList share ChargeInfoBean.
      */
     @FormUrlEncoded
-    @POST(ApiConfig.SERVICE + "charge.querychargerecord")
+    @POST(CHARGE_SERVICE + "querychargerecord")
     Observable<ChargeInfoBean> queryChargeRecord(@Field("params") String json);
 
     @FormUrlEncoded
-    @POST(ApiConfig.SERVICE + "charge.getchargerecord")
+    @POST(CHARGE_SERVICE + "getchargerecord")
     Observable<ChargeRecordBean> getChargeRecord(@Field("params") String json);
 
     /**
@@ -141,22 +148,22 @@
      * generic envelope.
      */
     @FormUrlEncoded
-    @POST(ApiConfig.SERVICE + "charge.getchargerecorddetail")
+    @POST(CHARGE_SERVICE + "getchargerecorddetail")
     Observable<BaseResponseBean<ChargeInfoBean.DataBeanX.DataBean>> getChargeRecordDetail(@Field("params") String json);
 
     @FormUrlEncoded
-    @POST(ApiConfig.SERVICE + "charge.getorderlist")
+    @POST(CHARGE_SERVICE + "getorderlist")
     Observable<ChargeInfoBean> getOrderList(@Field("params") String json);
 
     /**
      * A text answer; its payload is left for the observer to read.
      */
     @FormUrlEncoded
-    @POST(ApiConfig.SERVICE + "charge.getbillcount")
+    @POST(CHARGE_SERVICE + "getbillcount")
     Observable<String> getBillCount(@Field("params") String json);
 
     @FormUrlEncoded
-    @POST(ApiConfig.SERVICE + "charge.getcommentmodule")
+    @POST(CHARGE_SERVICE + "getcommentmodule")
     Observable<BaseResponseBean<Object>> getCommentModule(@Field("params") String json);
 
     @FormUrlEncoded
